The value listener of an input field is called for every edit of the text, even when the edit leaves exactly the same characters in place. A keyboard committing a word that is already shown, or code setting the value the field already has, looks to the listener like a new value. In a settings screen that can mean needless saving or refreshing.

The listener should be called only when the text really differs from what it was before the edit. Every edit must still reach the field's own handling. The hint-and-prefix string built before an edit and then thrown away should go too.

In `onTextChanged` the only condition for a notification is that `InputField.getListener(owner)` is not null. If a listener exists, it receives `s.toString()` whatever the edit did. Android's text callbacks report that a range was replaced, not that the result is different, so replacing a range with identical characters still runs all three callbacks. That is ordinary behaviour: an input method often finishes a composed word by writing the same word over itself, and calling `setText` with the current text is also reported as a full replacement.

Telling a real change from an empty one needs the text as it was before the edit, and `beforeTextChanged` is the one callback that still has it. At present that method does nothing useful with the chance. When the field has focus and its value is empty, it builds a string from the hint and prefix and drops the result. Nothing reads it, so I replace that body with the capture of the old text. `getHint` and `getPrefix` are probably plain getters; I should check that neither does work that somebody depends on. With that block gone, nothing here needs `TextUtils`, so its import goes as well.

The copy is not needed for every edit. `beforeTextChanged` receives `count`, the length being replaced, and `after`, the length taking its place. If they differ, the total length of the text changes and the result cannot equal the old text. So I keep a copy only when the two are equal and store null otherwise. Typing or deleting a single character then costs no additional copy. The copy has to be a `String`, because `s` is normally the live editable, and holding a reference to it would mean comparing the text with itself.

Take a field showing "dark" whose keyboard commits "dark" over the same four characters. Today `onTextChanged` gets a `before` of 4 and a `count` of 4, and the listener is called with "dark" again. With the new lines `textBeforeEdit` is "dark", the value after the edit is equal to it, and the listener is not called. If the commit writes "dusk" instead, the lengths still match but the strings differ, so the listener gets "dusk". Appending an "s" to "dark" gives a `count` of 0 and an `after` of 1 in `beforeTextChanged`; the stored text is null, `equals(null)` is false, and the listener gets "darks" as it does now.

I considered remembering the last value handed to the listener and comparing with that. It goes wrong when the text changes while no listener is set: a later edit back to the remembered value would look like no change. Comparing only the replaced range would be cheaper, but it relies on `start` and `count` still fitting the text if another watcher has altered it in the meantime. Comparing whole strings carries no such risk, and the present code already makes the full string for each notification.

Nested edits need care. A listener may set the text again from inside `onValueChanged`, which runs `beforeTextChanged` and `onTextChanged` once more before the outer call returns. I therefore move the stored text into a local variable and clear the field before anything is notified. If the callbacks ever interleave so that no stored text is left, the comparison fails and the listener is called, so the doubtful case falls on the side of notifying, as today.

`afterTextChanged` keeps passing every edit to `owner.handleEditable`, including those that change nothing. Whether that method relies on seeing them still has to be checked, and there is no need to touch it. Its comment says that the listener has been notified by then, which no longer always holds, so I reword it along with the class description. The difference a caller can notice is that setting a field to the text it already shows no longer triggers the listener.

A test should pin down that a same-text replacement produces no call, that a same-length replacement with other characters produces one call with the whole new text, and that insertion and deletion each produce one call. It should also cover setting an empty field to empty, which becomes silent, and a listener that sets a different text from inside its own callback, where the inner change must be reported. In each case `handleEditable` should still be reached.

@@ -1,16 +1,20 @@
 package app.settings.input;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 /**
- * Listens to owner.editText. Every edit goes to handleEditable, and the listener, if set, gets the
- * new value.
+ * Listens to owner.editText. Every edit goes to handleEditable. The listener, if set, gets the new
+ * value only when the edit leaves the text different from what it was before. An edit that puts the
+ * same characters back, such as a keyboard committing a word that is already shown, is not reported.
  */
 public final class InputTextWatcher implements TextWatcher {
 
     public final InputField owner; // Reference to the InputField
+
+    // Whole text before the edit in progress. Null between edits, and for an edit that changes the
+    // length of the text, since such an edit can never leave the text as it was.
+    private String textBeforeEdit;
 
     /**
      * Constructor for InputTextWatcher
@@ -28,7 +32,8 @@
      */
     @Override
     public final void afterTextChanged(Editable edit) {
-        // Called once per edit, after onTextChanged has notified the listener.
+        // Called once per edit, after onTextChanged, even if the text is the same as before and the
+        // listener was not notified.
         owner.handleEditable(edit); // Delegate to handleEditable method
     }
 
@@ -42,12 +47,9 @@
      */
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // If the owner's EditText has focus and is empty, build a string of the hint and prefix (the result is not used)
-        if (owner.editText.hasFocus()) {
-            if (TextUtils.isEmpty(owner.editText.getValue())) {
-                new StringBuilder(String.valueOf(owner.getHint())).append(owner.getPrefix());
-            }
-        }
+        // Keep the old text for the comparison in onTextChanged. s may be the live text, which
+        // changes with the edit, so a copy is needed; typing or deleting a character needs none.
+        textBeforeEdit = count == after ? s.toString() : null;
     }
 
     /**
@@ -60,11 +62,19 @@
      */
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Notify the listener of the value change if it exists
+        // Take the old text and clear the field first: the listener may edit the text again, and
+        // that nested edit passes through beforeTextChanged before this call returns.
+        String previous = textBeforeEdit;
+        textBeforeEdit = null;
+
+        // Notify the listener if it exists and the value has really changed
         if (InputField.getListener(owner) != null) {
             // s is the whole text after the edit, so the listener gets the full value rather than
             // only the changed span. When no listener is set, nothing is notified.
-            InputField.getListener(owner).onValueChanged(owner.editText, s.toString());
+            String value = s.toString();
+            if (!value.equals(previous)) {
+                InputField.getListener(owner).onValueChanged(owner.editText, value);
+            }
         }
     }
 }
